Rebate rows show only part of each entry's creation time, usually the hour and minute, so entries from different days can look identical. Let users tap a time to see complete creation times across the list, and tap again to return to the short form.

Each row cuts a piece out of getCreateTime() and shows only that. Without the month character, the piece runs from after the first space to before the last colon; with it, from after the first hyphen to before the last space. The rest of the string never reaches the user, although the row already holds it in the local variable time. For "2020-05-01 10:20:30" tvText2 shows "10:20", and "2020-05-02 10:20:30" gives the same text. A value such as "2020-5月3日 10:20" shows "5月3日" and loses the clock time instead.

I keep the short form as the default, because the list opens with it today and it is compact. The complete value appears on demand: a tap on tvText2 flips a boolean on the fragment and rebinds the list. After one tap the first example reads "2020-05-01 10:20:30" and the month-style one reads "2020-5月3日 10:20"; a second tap brings back "10:20" and "5月3日". Changing the substring bounds to always include the date would alter every row for everyone and would need separate handling for the two shapes.

I prefer one switch for the whole list over remembering which single rows are expanded. The purpose is to compare entries, and a shared flag is safe with recycled views: every bind reads the current value, so a reused row cannot keep a stale form. It also applies to rows bound later. The flag lives only in the fragment instance, so a new instance starts short again. FragOem_IncomeDetails_XJFB creates this fragment with no arguments and needs no change.

The time view now consumes its own taps, which matters only if something listens for clicks on the row. The longer text may also wrap or be clipped, so the item layout still has to be checked on a narrow screen. A test should pin down the short text on first bind for both shapes, the untouched string after one tap in every bound row, and the short text again after two.

@@ -3,12 +3,14 @@
  * and a loading layout that are handed to the base class. The adapter is built over that presenter
  * list, and onNetCallBack re-enables load-more and calls notifyDataSetChanged so the rows reflect
  * the list after each request. Each row shows a shortened time, the amount with a plus sign and
- * the tail of the source phone value.
+ * the tail of the source phone value. Tapping a time switches all rows between the shortened and
+ * the complete creation time.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,9 @@
 
 @Deprecated
 public class FragOem_RebateBrief_XJFB extends OemFragment<FragOem_RebateBrief_XJFB, PretOem_RebateBrief_XJFB, FragOemRebateBriefXjfbBinding> {
+
+    // Whether the rows show the complete creation time instead of the shortened one.
+    private boolean showFullTime = false;
 
     @Override
     public int getLayoutResId() {
@@ -74,7 +79,15 @@
                 boolean isLook = rebateDetail.getCreateTime().contains("月");
                 String time = rebateDetail.getCreateTime();
                 String displayTime = time.substring(time.indexOf(isLook ? "-" : " ") + 1, time.lastIndexOf(!isLook ? ":" : " "));
-                binding.tvText2.setText(displayTime);
+                binding.tvText2.setText(showFullTime ? time : displayTime);
+                // The switch applies to the whole list, so recycled rows always match the others.
+                binding.tvText2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullTime = !showFullTime;
+                        fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+                    }
+                });
                 // The amount uses the shared money format and is always prefixed with "+".
                 binding.tvMoney.setText(new StringBuilder("+").append(Util_Format.decimalMoneyFormat.format(rebateDetail.getAcqAmount())));
                 // substring(7) drops the first seven characters, so an 11-digit phone number
